A subscriber row is one choice in a single-choice list, but assistive technology does not get it that way. The row and its radio button both respond to a click with the same action, so a screen reader or keyboard user meets two targets for one choice, and the row itself never says it can be checked or whether it is. Make each row a single focus stop that reads out the name, phone number and device it shows, skips whatever is empty, and reports itself as a radio button with its current state. Touch behaviour and visible content must stay the same.

The holder registers itself as click listener on both itemView and selectorView, and the comment there says a tap on either reaches the same onClick. For a finger that is a convenience, since it makes the target bigger. For anyone moving through the list by focus it probably means two stops per subscriber that do exactly the same thing, with nothing to say they belong together.

The second half of the problem is state. The only view told about selection is the radio button, through selectorView.setChecked(isActionable()) at the end of bind. The row is a plain clickable container, and nothing in the constructor or in bind gives it a description or a checkable role. Someone who lands on the row can activate it, but gets no word from it that it is a choice or that it is already the chosen one.

The simplest cure would be to drop the listener on one of the two views. Without the row's listener the touch target shrinks to the button. Without the button's, the button still takes touches because a radio button is clickable by default, so a tap there would check it and never reach the holder. Both listeners therefore stay, and I separate touch from focus instead: the row becomes the only focus stop, and the button keeps handling fingers.

Making the row the stop rather than the button is the better way round. The row holds all three pieces of text, while the button carries only the name, so the device and the number would be left as loose text beside it. The row is also the larger area, which helps when exploring by touch. So the three child views are marked as not important for accessibility, and the row speaks for them.

The row then has to present itself properly. A View.AccessibilityDelegate is the platform's hook for this, and it needs no new view class and no layout change. It reports the RadioButton class name, marks the node checkable and passes on the checked state, so the screen reader can supply its own localised wording for role and state. Writing words such as "selected" into the description myself would need translated strings and would duplicate what the service already says.

The delegate asks the radio button for isChecked at the moment it is queried, rather than keeping a copy of isActionable from bind. A radio button checks itself when it is touched, before any rebinding takes place. With a stored copy, the spoken state could disagree with the drawn one in that interval. Reading the live button means the row always reports what a sighted user sees, whichever path changed it.

For the description I follow the same principle and read the text back from the views after bind has filled them. That way null handling and number formatting are done once, and the spoken text cannot drift from the shown text. I put the name first because it is the label of the choice, then the number, then the device, joined with a comma and a space so there is a short pause between them. Blank parts are left out, otherwise a missing number would leave a stray separator.

Take an item named "Office" with an empty phone number and the reference "Tablet". Today the button reads "Office", the number view is empty, the device view reads "Tablet", and bind gives the row no description at all. With the new lines the views show the same things and the row's description is "Office, Tablet". If isActionable returns true for that holder, the row also reports itself as a checked radio button; if it returns false, as an unchecked one.

Now take an item whose name and reference are both null, with a number present. Both nulls still turn into empty text on screen, and the description is just the formatted number, with no comma before or after it. If all three are empty the description is an empty string, which is no worse than now, and the row still gives its role and state. Because the description is set on every bind, a recycled holder cannot keep the text of the previous subscriber.

Keyboard focus needs separate attention, because hiding a view from accessibility does not take it out of keyboard navigation. If the button stayed focusable, a keyboard user with a screen reader could land on a view that announces nothing. So the row is made focusable explicitly, which matters on older Android versions where being clickable does not imply it, and the button is made not focusable. Neither setting affects how a touch is delivered, so tapping the button works as before.

Two list adapters create this delegate, the e-bill subscriber list and the settings one, so both gain the new behaviour without any change on their side. One thing still has to be checked: the list is probably a RecyclerView, which installs an accessibility delegate of its own on item views. Recent versions wrap an existing delegate and forward to it, but an older one may skip its own when it finds ours, and the row would then lose its position-in-list information. The base holder should also be checked for a description of its own, though I do not expect one.

A test should bind a holder and look at the row's AccessibilityNodeInfo: the class name is that of RadioButton, the node is checkable, and checked follows the button, including after selectorView is checked directly with no new bind. It should pin the description for a full item, for one with an empty number and for one with a null name, and then rebind the same holder with different data to catch stale text. Finally it should assert that the row is focusable and the button is not, and that a click on each still reaches the listener.

@@ -2,11 +2,16 @@
  * A list delegate that renders ContactItem rows. canHandle claims any ContactItem, and
  * createViewHolder inflates list_item_subscriber into a SubscriberViewHolder. bind then fills the
  * phone number, the device reference, the name on the radio button, and the checked state.
+ *
+ * For focus and accessibility services a row is one radio button: the row itself takes the focus,
+ * speaks the texts it shows and reports the checked state, while its child views stay silent.
  */
 package com.evdaro.app.ui.billing.ebill;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -54,6 +59,34 @@
         adapter);
   }
 
+  /**
+   * Presents a whole row to accessibility services as a radio button. The checked state is read
+   * from the selector on every query, so it always matches what is drawn.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final RadioButton selectorView;
+
+    RowAccessibilityDelegate(RadioButton selectorView) {
+      this.selectorView = selectorView;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(
+        View host, AccessibilityNodeInfo info
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selectorView.isChecked());
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(selectorView.isChecked());
+    }
+  }
+
   public static final class SubscriberViewHolder extends ListViewHolder<ContactItem> {
 
     private final TextView deviceView;
@@ -82,13 +115,22 @@
       itemView.setOnClickListener(this);
       selectorView.setOnClickListener(this);
       setNotifyOnClick(true);
+      // Both click targets do the same thing, so only the row takes the focus. The radio button
+      // still handles touches.
+      itemView.setFocusable(true);
+      selectorView.setFocusable(false);
+      // The row speaks for its children, see describeRow.
+      phoneNumberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      deviceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(selectorView));
     }
 
     @Override public void bind(ContactItem data) {
       Intrinsics.checkNotNullParameter(data, "data");
       super.bind(data);
       // getPhone must not be null because length() is called on it. An empty number shows empty
-      // text instead of going through formatPhoneNumber.
+      // text instead of going through formatPhoneNumber, and describeRow leaves it out.
       if (data.getPhone().length() > 0) {
         phoneNumberView.setText(PhoneNumbers.formatPhoneNumber(data.getPhone()));
       } else {
@@ -96,7 +138,7 @@
       }
       TextView textView = deviceView;
       String reference = data.getReference();
-      // A null reference or name is shown as empty text.
+      // A null reference or name is shown as empty text, which describeRow leaves out as well.
       if (reference == null) {
         reference = "";
       }
@@ -110,6 +152,30 @@
       // The checked state comes from the base holder's isActionable, not from any ContactItem
       // field.
       selectorView.setChecked(isActionable());
+      itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts the row currently shows, the name first because it labels the choice. Call
+     * it only after the views have been filled.
+     */
+    private String describeRow() {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, selectorView.getText());
+      appendPart(description, phoneNumberView.getText());
+      appendPart(description, deviceView.getText());
+      return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+      // A blank part would only leave a stray separator.
+      if (part.toString().trim().isEmpty()) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
     }
   }
 }
